HeaderDecoration always pins the section header to the list's own top left corner, even when the list has padding. On a TV list padded to keep content clear of the screen edges, the header row slides away under the top padding before anything is pinned. The pinned copy then appears in the padding, out of line with the rows.

Please add an opt-in `pinInsidePadding` property, off by default, that pins the header where the padded content begins. The next header should push it out from there, and it should respect the list's padding clipping. Existing callers must see no change.

In `onDrawOver`, the pinning edge is the constant 0. The early return compares `top.top` with 0, the push compares `next.top` directly with `header.height`, and the canvas is translated by `0f` horizontally and by `offset` vertically. That is right for a list without padding. With padding, the rows rest at `paddingLeft` and `paddingTop`, while the copy still rests in the list's corner.

Take a list with 48 px of top padding and a header row 60 px tall that has scrolled to a top of 20. Today `isHeader(topPosition) && top.top >= 0` is true, so nothing is pinned, although a list that clips to its padding already hides the first 28 px of that row. Only when the row's top goes below 0 is a copy drawn, and it then sits at y 0, inside the padding. With the edge at 48, the comparison becomes 20 >= 48, which is false, so the copy is pinned at y 48 as soon as the row starts to leave the content area.

The horizontal direction has a matching fault. The `getChildMeasureSpec` call already takes `paddingLeft + paddingRight` off the header's width, so the copy has the width of a padded row, yet it is drawn from x 0. With 48 px of left padding, it therefore lies 48 px to the left of the rows it belongs to. Translating by the left padding is enough to fix this, and the measuring code can stay as it is.

I make this an option because the corner position is what every current user of the class gets, and some screen may have been designed around it. I prefer a public `var` defaulting to false over a constructor parameter. `VendorListFragment` constructs the decoration from Java with two arguments, and a Kotlin default value alone would not keep that constructor for Java. A new last parameter would also break any Kotlin call that passes `isHeader` as a trailing lambda. A property leaves the constructor untouched.

Two local values, `edgeLeft` and `edgeTop`, carry the choice through the method. Both are 0 when the option is off, so the early return, the push condition and the translation all give the same results as before. The property is read on every draw. Changing it while the list is on screen therefore takes effect at the next redraw, which I state in its KDoc because the setter does not request one.

The choice of the top row needs care. Child 0 is the right row when the edge is the list's own top. A list with `clipToPadding` off, however, can keep rows laid out inside the top padding, above the new edge. Suppose child 0 is an ordinary row with its bottom at 30, and child 1 is a header running from 30 to 90, with the edge at 48. Starting from child 0 would pin the previous section's header, although child 1 is the row that crosses the edge. So with the option on, I take the first child whose `bottom` is greater than `edgeTop`, and the search for the next header starts after that child. A row ending exactly at 48 counts as gone. If no child qualifies, `indexOfFirst` gives -1, `getChildAt` returns null, and the existing return applies. With the option off, the index stays 0.

The push has to be measured from the same edge. With the copy 60 px tall, the edge at 48 and the next header's top at 70, the present lines see 70 < 60 as false and leave the offset at 0. The new lines compare 70 - 48 = 22 with 60 and give an offset of -38. The copy's top is then at 10 and its bottom at 70, so it meets the next header exactly.

That pushed copy now reaches up into the padding. If the list clips its rows at the padding, the copy should disappear at the same line, so I clip the canvas to the content area when both `pinInsidePadding` and `parent.clipToPadding` are true. The clip goes after `canvas.save()` and before the translation, which keeps its coordinates those of the list and lets the existing restore undo it. If the list does not clip, the copy slides through the padding as the rows do. In that case the real header row can also show in the padding above the copy. That follows from the list's own setting, so the KDoc recommends the option for lists that clip.

Several comments need to follow the code: the file overview, the class KDoc, the worked example, and the remark in `headerView` that the view is painted from the canvas top. The cached holder needs no handling, because the measure and layout calls do not depend on the new property.

Tests should first pin down the default: on a padded list, the translation stays at x 0 and the push is still measured from 0. With the option on, they should cover a header row exactly at the padding edge, where nothing is drawn, and one a pixel above it, where the copy appears at the edge. They should also cover the -38 push, a row ending exactly at the edge with clipping off, and the clip being applied only when the list clips to its padding.

@@ -3,8 +3,9 @@
  * section header stays pinned to the top edge. onDrawOver finds that header's adapter position.
  * headerView builds the copy from the list's own adapter, binds it, sizes it, and caches it
  * together with its position. A full adapter onChanged clears the cached position, so the next
- * draw rebuilds the copy. When the next header row in view comes closer to the top than the pinned
- * copy's height, the copy is drawn shifted up by the overlap.
+ * draw rebuilds the copy. When the next header row in view comes closer to the pinning edge than
+ * the pinned copy's height, the copy is drawn shifted up by the overlap. The pinning edge is the
+ * list's own top edge, or the lower edge of its top padding when pinInsidePadding is set.
  */
 package app.consent
 
@@ -16,6 +17,9 @@
 /**
  * Keeps the section header of the rows at the top of a TV list drawn over the top edge while
  * those rows scroll under it (the header row itself comes from the list's adapter).
+ *
+ * A list whose padding keeps its content clear of the screen edges can set [pinInsidePadding] to
+ * have the header pinned where that content begins.
  */
 class HeaderDecoration(
     recyclerView: RecyclerView,
@@ -33,6 +37,16 @@
      */
     private var headerPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Whether the header is pinned inside the list's padding, in line with the rows, instead of
+     * in the list's own top left corner. It suits lists that clip to their padding; without that
+     * clipping, the real header row can also show in the padding above the pinned copy.
+     *
+     * The value is read on every draw, so a change made while the list is on screen shows at the
+     * next redraw.
+     */
+    var pinInsidePadding = false
+
     init {
         // The observer goes only on the adapter attached at construction; with no adapter, nothing
         // is registered. Only a full onChanged clears the cache, so range notifications leave the
@@ -45,25 +59,40 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Child 0 is the topmost laid-out row. With no children, nothing is drawn.
-        val top = parent.getChildAt(0) ?: return
+        // The corner where the pinned copy rests while no other header pushes it.
+        val edgeLeft = if (pinInsidePadding) parent.paddingLeft else 0
+        val edgeTop = if (pinInsidePadding) parent.paddingTop else 0
+        // Child 0 is the topmost laid-out row. A list that does not clip to its padding can still
+        // hold rows inside the top padding, so there the first row reaching below the edge counts.
+        val topIndex = if (pinInsidePadding) {
+            (0 until parent.childCount).indexOfFirst { parent.getChildAt(it).bottom > edgeTop }
+        } else {
+            0
+        }
+        // With no such child, nothing is drawn.
+        val top = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         // Nothing is pinned when the top row has no adapter position, or when it is itself a
-        // header at or below the top edge, since the list already draws it in place.
-        if (topPosition == RecyclerView.NO_POSITION || (isHeader(topPosition) && top.top >= 0)) return
+        // header at or below the pinning edge, since the list already draws it in place.
+        if (topPosition == RecyclerView.NO_POSITION || (isHeader(topPosition) && top.top >= edgeTop)) return
         // Walks back to the closest header at or above the top row. For example, top position 7
         // with headers at 0 and 5 picks 5. Rows before the first header get no pin.
         val position = (topPosition downTo 0).firstOrNull(isHeader) ?: return
         val header = headerView(parent, position) ?: return
         // The next header pushes the pinned one up as it arrives.
-        val next = (1 until parent.childCount).map { parent.getChildAt(it) }
+        val next = (topIndex + 1 until parent.childCount).map { parent.getChildAt(it) }
             .firstOrNull { isHeader(parent.getChildAdapterPosition(it)) }
-        // Worked example: a header 60 px tall with the next header's top at 40 gives an offset of
-        // -20, sliding the copy up. At 60 or more, the offset stays 0.
-        val offset = if (next != null && next.top < header.height) next.top - header.height else 0
-        // Save and restore keep the translation from affecting later drawing on the shared canvas.
+        // Worked example: a header 60 px tall with the next header's top 40 px below the pinning
+        // edge gives an offset of -20, sliding the copy up. At 60 or more, the offset stays 0.
+        val offset = if (next != null && next.top - edgeTop < header.height) next.top - edgeTop - header.height else 0
+        // Save and restore keep the clip and translation from affecting later drawing on the
+        // shared canvas.
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        // Where the list cuts its rows off at the padding, a copy being pushed up ends there too.
+        if (pinInsidePadding && parent.clipToPadding) {
+            canvas.clipRect(edgeLeft, edgeTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        canvas.translate(edgeLeft.toFloat(), (edgeTop + offset).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -84,7 +113,8 @@
                 ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
                 height
             )
-            // The view is laid out at the origin so that draw paints it from the canvas top.
+            // The view is laid out at the origin, so the translation in onDrawOver alone decides
+            // where draw paints it.
             // Without measure and layout, the detached view would have no size.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
             headerHolder = holder
